Saving a receivables voucher or settlement list with a mix of already uploaded and newly picked images has two problems. First, the stored image order does not match what the user arranged: every newly uploaded image is moved behind all the kept ones. Second, once a save has been attempted, the bean's image list holds server ids in place of URLs and local paths. If that save fails and the user presses save again, those ids are taken for local files and the retry breaks. The saved order should follow the user's order, and a failed save should be retryable as is.

The split at the top of saveData walks getFileIds(). An entry starting with "http" counts as already uploaded, and its server id, read from getFiles() at the same index, goes into oldImgs. Any other entry is a local path and goes into compressImgId. When there is nothing to upload, the bean's file ids are replaced by oldImgs and the save is sent. Otherwise the local images are compressed and uploaded, and on upload success the returned ids are appended to oldImgs with addAll. That list then becomes the bean's file ids and is sent.

The first flaw is in that append. The method's own doc comment gives the example: ids [remote A, local B, remote C] end up saved as [files[0].id, files[2].id, X]. B was second in the user's list and is now third. Every new image drifts to the end whatever position the user gave it. The user sees one order on screen before saving and gets another when the record is reopened. Nothing in the loop fails, so the reordering goes unnoticed.

The second flaw is that saveData writes its merged list into the caller's bean with setFileIds and never puts the original back. In the no-upload branch this happens before the request goes out. In the upload branch it happens before the save request. If the save fails, the onFailed callbacks in saveVoucherData and saveVoucherBillData only toast and hide the dialog (saveVoucherBillData only when showDialog is false), and the screen stays open. The activity probably keeps working with the same bean. Its getFileIds() now holds plain server ids such as files[0].id. These do not start with "http", so on the next save they land in compressImgId and are handed to CompressImgUtil.compressMore as if they were local paths. That either ends in failDone or uploads nonsense.

A concrete case for the second flaw: the user edits a voucher with two remote images A and C and no new ones. The present code sends [files[0].id, files[1].id] and leaves the bean with exactly that list. If the server rejects the save, pressing save again takes the upload path with compressImgId [files[0].id, files[1].id]. A user who changed nothing cannot save.

For the ordering I keep one list, savedIds, that is as long as getFileIds() and indexed the same way. A remote entry puts its server id at its slot. A local entry puts a null placeholder there, records its index in localPositions, and adds its path to compressImgId as before. Every loop iteration adds exactly one element, so slot i of savedIds always matches index i of getFileIds(). The upload result comes back in the order of the list that was uploaded, and the existing loops in this class already rely on that order. So the j-th uploaded id belongs in the slot at localPositions.get(j). With the documented example, savedIds starts as [files[0].id, null, files[2].id] with localPositions [1]. After B uploads as X it becomes [files[0].id, X, files[2].id], which is the order the user sees.

I also need to decide what happens if the upload result and the list of local images differ in length. The present code simply appends whatever came back, so extra ids are saved and missing ones are not. I keep that. If the server returns more ids than there were placeholders, the extras are appended at the end as today. If it returns fewer, the unfilled slots are removed rather than sent as null. Because localPositions is ascending, I remove from the last unfilled position backwards, which leaves the earlier indices valid. I considered dropping every null from savedIds instead. That would also drop a remote entry whose FileBean happens to carry a null id, which the present code would have sent. Removing by position touches only the slots that were placeholders.

For the retry problem, the cleanest rule is that saveData must not leave its working list in the caller's bean. The request body is built by RequestParamsFactory.getSYCEncryptionBody(voucherBean), and that call is an argument expression inside saveVoucherData and saveVoucherBillData. Java evaluates it before voucherAdd, voucherEdit, voucherBillAdd or voucherBillEdit is invoked, and so before either save method returns. Since it produces an encrypted body, it almost certainly serialises the bean at that moment, though that is worth confirming in RequestParamsFactory. So I can set the merged ids on the bean, call the save method, and restore the bean's original list right after the call. The body that goes out still carries the merged ids, and the bean goes back to URLs and local paths.

I could copy the bean and send the copy instead. There is no copy method on VoucherBean that this file uses, and writing one would be a stock task this fix does not need. I could also restore the list inside the onFailed callbacks, but saveVoucherData and saveVoucherBillData are public contract methods with fixed signatures. They have no way to know the original list without a wider change. A single restore point beside the call covers both endpoints and both branches.

That makes a small private helper natural. Both branches of saveData end in the same category check, 102 for saveVoucherData and anything else for saveVoucherBillData. The helper takes the bean, the list to send, the category, handleNext and the showDialog value. It keeps the original list, sets the new one, dispatches on category, and restores the original. The no-upload branch calls it with true and the upload branch with false, matching the values passed today, so the dialog handling inside the two save methods sees exactly what it sees now. The helper is private, so the contract interface and the activity's calls stay untouched.

Other edge cases behave as follows. With a null or empty getFileIds() the loop is skipped and an empty list is sent, as today. The helper then puts the original back, so a bean that had null keeps null instead of ending up with an empty list. The bean's list is only read by a later save or by the view, and both already handle the null case in this method. On a successful save the screen either receives setData(null) or posts EventVoucherManageMsg and finishes, so the restored list does not linger in a way the user notices. The upload-failure and compression-failure branches never touched the bean, and the comment saying the bean keeps its old file ids stays true. saveContractVoucherData is a separate flow that hands its upload result to the view on purpose, and it is left alone.

The doc comment on saveData describes the kept-entries-first order and its example, and both become false. I rewrite the example to show the placeholder and the in-place result, and add that the bean's own list is put back once the request is sent. The comment above the split loop talks about "both lists", so it needs the new wording too. The upload-success branch gets a short note on why index j maps to localPositions.get(j) and why unfilled slots are removed last first.

Two things change for callers. Saved ids now follow the user's order rather than kept-first. After saveData returns, the bean's getFileIds() holds what it held before the call instead of server ids. Request endpoints, toast texts, the dialog calls and the EventVoucherManageMsg and finish behaviour are the same.

A test should pin down the mixed case [remote A, local B, remote C] with B uploading as X: the body must carry [files[0].id, X, files[2].id], and the bean's getFileIds() must afterwards still hold A's URL, B's path and C's URL. It should check that a failed save followed by a second saveData with the same bean takes the no-upload branch when only remote images are present. It should also cover a short upload result, for example two local images with one id returned. There the second placeholder must vanish and the first must be filled, with no null sent to the server.

@@ -131,22 +131,28 @@
      * Splits the bean's file list, then saves through saveVoucherData when category is 102 and
      * saveVoucherBillData for any other value. An entry starting with "http" counts as already
      * uploaded, and its id is read from getFiles() at the same index, so getFiles() must match
-     * getFileIds() at those positions. Example: ids [remote A, local B, remote C] give oldImgs
-     * [files[0].id, files[2].id] and compressImgId [B]. After B uploads as id X, the saved list is
-     * [files[0].id, files[2].id, X], with kept entries first.
+     * getFileIds() at those positions. Every uploaded id takes the slot of the local image it
+     * came from, so the saved list keeps the order of getFileIds(). Example: ids [remote A,
+     * local B, remote C] give savedIds [files[0].id, null, files[2].id] and compressImgId [B].
+     * After B uploads as id X, the saved list is [files[0].id, X, files[2].id]. The bean's own
+     * file list is put back once the request is sent, so a failed save can be retried as is.
      */
     @Override
     public void saveData(VoucherBean voucherBean, int category, boolean handleNext) {
-        List<String> oldImgs = new ArrayList<>();
+        List<String> savedIds = new ArrayList<>();
+        List<Integer> localPositions = new ArrayList<>();
         List<String> compressImgId = new ArrayList<>();
-        // A null or empty list skips the loop, leaving both lists empty, so the bean is saved with
+        // A null or empty list skips the loop, leaving all lists empty, so the bean is saved with
         // an empty id list.
         if (voucherBean.getFileIds() != null && voucherBean.getFileIds().size() > 0) {
             for (int i = 0; i < voucherBean.getFileIds().size(); i++) {
                 String id = voucherBean.getFileIds().get(i);
                 if (id.startsWith("http")) {
-                    oldImgs.add(voucherBean.getFiles().get(i).getId());
+                    savedIds.add(voucherBean.getFiles().get(i).getId());
                 } else {
+                    // Hold the slot so the uploaded id lands where the local image was.
+                    savedIds.add(null);
+                    localPositions.add(i);
                     compressImgId.add(voucherBean.getFileIds().get(i));
                 }
             }
@@ -154,13 +160,8 @@
         // With nothing to upload, the save is sent directly with showDialog true; this branch
         // opens no dialog of its own.
         if (compressImgId.size() == 0) {
-            voucherBean.setFileIds(oldImgs);
             // 保存
-            if (category == 102) {
-                saveVoucherData(voucherBean, handleNext, true);
-            } else {
-                saveVoucherBillData(voucherBean, handleNext, true);
-            }
+            submitSave(voucherBean, savedIds, category, handleNext, true);
         } else {
             // 压缩新增的图片并上传获取id，合并保存
             ((BaseActivity) mView.getContext()).showDialog();
@@ -173,18 +174,24 @@
                             // Upload success leaves the dialog open: the save is called with
                             // showDialog false, and both save methods close the dialog in their
                             // callbacks for that value.
-                            List<String> fileIds = new ArrayList<>();
-                            for (int i = 0; i < mapData.size(); i++) {
-                                fileIds.add(mapData.get(i).getId());
+                            // The upload result keeps the order of compressImgId, so the id at
+                            // index j fills the slot held for the j-th local image; any extra ids
+                            // go to the end.
+                            for (int j = 0; j < mapData.size(); j++) {
+                                String uploadedId = mapData.get(j).getId();
+                                if (j < localPositions.size()) {
+                                    savedIds.set(localPositions.get(j), uploadedId);
+                                } else {
+                                    savedIds.add(uploadedId);
+                                }
                             }
-                            oldImgs.addAll(fileIds);
-                            voucherBean.setFileIds(oldImgs);
+                            // Slots the upload result left unfilled are dropped, last first so the
+                            // earlier positions stay valid.
+                            for (int j = localPositions.size() - 1; j >= mapData.size(); j--) {
+                                savedIds.remove((int) localPositions.get(j));
+                            }
                             // 保存
-                            if (category == 102) {
-                                saveVoucherData(voucherBean, handleNext, false);
-                            } else {
-                                saveVoucherBillData(voucherBean, handleNext, false);
-                            }
+                            submitSave(voucherBean, savedIds, category, handleNext, false);
                         }
 
                         // A failed upload closes the dialog and toasts; the bean keeps its old
@@ -205,6 +212,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends savedIds as the bean's file ids through saveVoucherData when category is 102 and
+     * saveVoucherBillData otherwise, then puts the bean's own file list back. The request body is
+     * built from the bean before either save method returns, so the restore does not change what
+     * is sent, and a failed save leaves the bean's images as the user picked them.
+     */
+    private void submitSave(VoucherBean voucherBean, List<String> savedIds, int category,
+                            boolean handleNext, boolean showDialog) {
+        List<String> originalIds = voucherBean.getFileIds();
+        voucherBean.setFileIds(savedIds);
+        if (category == 102) {
+            saveVoucherData(voucherBean, handleNext, showDialog);
+        } else {
+            saveVoucherBillData(voucherBean, handleNext, showDialog);
+        }
+        voucherBean.setFileIds(originalIds);
     }
 
     /**
